When the sign-on signature cannot be produced, for example because the private key fails to load, the supplier's page is still opened with an empty signature, and the user gets no explanation from us. A sign-on address should only be handed out when it is really signed. Otherwise login should return an empty string, no page should open, and the user should see an error in the current form.

The signing step catches every exception, logs it and carries on. Since `signature` starts as an empty string, a key that fails to load or a signing call that throws leaves it empty, and the next block still joins the H5 address, `params` and `signature=` into something that looks like a finished URL. `process` then opens whatever string it receives. The failure is known at the catch, but nothing after it takes it into account, so the user is sent to a page that will probably refuse the request for reasons that only our log explains.

There is a second form of the same gap. If `RsaUtil.sign` ever gives back null instead of throwing, `URLEncoder.encode` fails with a NullPointerException, which the catch for `UnsupportedEncodingException` does not cover. I do not know that it does this, but one check on the signature after the try block handles null, empty and the thrown case together. That is why I prefer it to a bare return inside the catch. I keep the existing error log with the exception message and add one line saying that no login URL is generated, so a signature that comes back empty without an exception also leaves a trace.

Letting the exception escape from `login` would be the other option, but the method already treats signing and encoding errors as something to log rather than throw, and the trip service that creates this object may not expect an exception. An empty string is a quieter signal that fits the return type. It does mean `process` has to recognise it, because opening an empty address helps nobody. The form view is already at hand there, so it can show an error notification and stop. Whether the base class passes the result of `login` straight to `process` still has to be checked; it probably does.

Take employee number 1001 and a key that does not load. Under the present lines the result ends in `&staffNo=1001&signature=` and that address is opened. Under the new lines `login` returns an empty string and the form shows the error text. With a working key and a signature such as `ab+/c=`, both give an address ending in `&signature=ab%2B%2Fc%3D`, which is opened. The parameter order and the signed string are untouched, since the supplier's verification rests on them.

Two comments describe the old behaviour and would become false: the class header, which says the returned URL is opened, and the note above `params`, which says the URL is built even without a signature. Both need to follow. A test should pin down that a failing key gives an empty result, that `process` with an empty or null string notifies and never calls `openUrl`, and that a normal address is still opened unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed sign-on URL for the supplier's H5 page and opens it in the current form view.
  * login assembles six parameters in a fixed alphabetical order, signs that exact string with the
- * app's RSA private key and appends the URL-encoded signature. process then reads the view from
- * param and opens the URL that login returned.
+ * app's RSA private key and appends the URL-encoded signature. Without a signature there is no
+ * usable URL, so login returns an empty string. process then reads the view from param and either
+ * opens the URL that login returned or, if there is none, shows an error in that view.
  */
 package kd.fi.er.business.trip.supplier.meituan.invoke;
 
@@ -47,7 +48,7 @@
 		String signature = "";
 		// This one string is both signed and sent as the query, so the signature covers exactly
 		// what the URL carries. If loading the key or signing throws, signature stays empty and
-		// the URL is still built with it.
+		// no URL is built.
 		String params = "appKey="+appKey+"&entId="+entId+"&nounce="+nounce+"&productType="+productType+"&requestTime="+requestTime+"&staffNo="+staffNo;
 		RSAPrivateKey rsaPrivateKey = null;
 		try {
@@ -55,6 +56,11 @@
 			signature = RsaUtil.sign(params.getBytes(), rsaPrivateKey);
 		} catch (Exception e) {
 			logger.error("生成签名错误:"+e.getMessage());
+		}
+		// 没有签名的登录地址不可用，返回空串，由process提示用户
+		if (signature == null || signature.isEmpty()) {
+			logger.error("签名为空，不生成登录URL");
+			return "";
 		}
 		try {
 			loginURL = MeiTuanTripUtil.getMeiTuanH5Url()+"?"+params+"&signature="+URLEncoder.encode(signature, "utf-8");
@@ -84,6 +90,11 @@
 	@Override
 	protected void process(String loginString) {
 		IFormView formView = (IFormView) param.get("view");
+		// 登录地址为空说明生成失败，只提示错误，不打开页面
+		if (loginString == null || loginString.isEmpty()) {
+			formView.showErrorNotification("生成登录地址失败，请联系管理员。");
+			return;
+		}
 		// 打开登录地址
 		formView.openUrl(loginString);
 	}
